getCandidates joins the candidate hosts with ";" through a hand-written iterator loop that checks for the last element on every pass. The output is simple, but the loop is long and easy to get wrong. The join should read plainly and give exactly the same string as today.

Today getCandidates asks NetworkMonitor for its candidate host set and walks it with an explicit Iterator. It appends each element to a StringBuilder and adds ";" only when iterator.hasNext() says another element follows. The result is an ordinary delimiter join. About fifteen lines of branching and two Chinese end-of-set comments go into something the platform already provides. The file already imports android.text.TextUtils for isEmpty, and TextUtils.join(CharSequence, Iterable) does exactly this job.

I prefer TextUtils.join over a stream-based Collectors.joining. It needs no new import, matches the helper class the file already leans on, and works on older Android API levels where streams may not be available. String.join would also work, but it needs API 26. TextUtils.join is the consistent choice here.

The behaviour must stay the same. For the set {a, b, c} the loop produces "a;b;c" and TextUtils.join(";", set) produces "a;b;c". The order is whatever the set's iterator gives, as before. For an empty set the loop never runs and returns "". TextUtils.join also returns "" for an empty iterable. A single element {a} gives "a" both ways. If getCandidateHost ever returns null, the current code throws a NullPointerException when it calls iterator(). TextUtils.join also throws when it iterates a null argument, so that case does not change either. postDNSTask checks for null, but getCandidates never did, and adding such a guard is not part of this simplification.

Once the loop is gone, nothing else in the file uses java.util.Iterator, so that import goes too. Set and List are still used by postDNSTask and the host cache. The existing comment about iteration order and separators moves up to describe the single join call so it stays accurate. A test should pin the three cases: an empty set gives "", one element gives that element, and several elements in a LinkedHashSet come back joined by ";" in insertion order.

@@ -21,7 +21,6 @@
 import com.garsadex.ssl.service.setting.SettingManager;
 import com.garsadex.ssl.service.utils.logger.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -143,24 +142,9 @@
      * @return 优选的域名
      */
     public String getCandidates() {
-        StringBuilder hostCandidates = new StringBuilder();
-
-        // The joined order follows the set's iteration order.
-        Iterator<String> iterator = NetworkMonitor.getInstance().getCandidateHost().iterator();
-        while (iterator.hasNext()) {
-            String tmp = iterator.next();
-            // Adds a separator only when another element follows. For example, {a, b, c} gives
-            // "a;b;c", and an empty set gives an empty string.
-            if (iterator.hasNext()) {
-                // 还没到集合结尾
-                hostCandidates.append(tmp).append(";");
-            } else {
-                // 集合结尾
-                hostCandidates.append(tmp);
-            }
-        }
-
-        return hostCandidates.toString();
+        // Joined with ";" in the set's iteration order. For example, {a, b, c} gives "a;b;c",
+        // and an empty set gives an empty string.
+        return TextUtils.join(";", NetworkMonitor.getInstance().getCandidateHost());
     }
 
     /**
